The doctor tests repeat the same seeded values in every step. Two doctors' names and two city names stand as bare text throughout, and nothing says which doctor belongs to which city, although the filter checks depend on exactly that. Tapping the same doctor's row and waiting for the followed state are also written out twice in the detail test. Please tidy this so that each seeded fact and each repeated step stands in one place and the checks read by city. Every check, wait and order of steps must stay as it is.

The list test is really about a pairing: one seeded doctor practises in Beijing, the other in Shanghai, and choosing a city must leave the matching one. The present lines never state that pairing. They carry two doctors' names as literals, and a reader has to work back from the label "Beijing's doctors" and the negated `contains` beside it to learn who should vanish. The Beijing doctor's name stands in seven of the lines I am touching, the Shanghai doctor's in three, and each of the two full city names in three. If the seed data changes, all of those have to move together, and a missed one could show up only as a wait that never ends.

The detail test has a smaller version of the same trouble. It taps the same row twice with an identical `tapRow` call, and it waits twice for the menu to read as followed with the same comparison, differing only in the label and in which detail screen it looks at. The comparison text is the opposite of what it signals: the menu offers to unfollow, and that is what tells the test that the doctor is followed. That inference deserves to be explained once, next to the comparison.

I name the seeded values by their role, `BEIJING_DOCTOR`, `SHANGHAI_DOCTOR`, `BEIJING` and `SHANGHAI`, and give the two repeated steps a private method each, `tapBeijingDoctor` and `waitForFollowed`. The constants carry the pairing in their names, so the Beijing wait reads as waiting for the Shanghai doctor to go, which is what it means. Literals that occur once in these lines, such as the certified label and the third city, stay where they are, because a constant would only push them away from their single use.

There is a tempting further step, which is to fold the two filter checks into one method taking the doctor who stays and the doctor who goes. I leave it alone because they are not the same check. After Beijing, the test waits only for the Shanghai doctor to disappear and then asserts at once that the Beijing doctor is there. After Shanghai, both conditions sit inside the wait. A shared method would have to choose one form, either tolerating a briefly empty list in the first case or rejecting it in the second. Neither belongs in a tidy-up.

I also consider holding the picker's city list and hot list in local variables, since they are looked up repeatedly. The test opens the picker twice, and the container may well fill or rebuild its contents on opening; that would have to be checked first. Looking the views up at each use is safe either way, so those lookups stay and only the text beside them changes.

The shared row tap looks its list up inside the call, just as the present lines do. I declare `tapBeijingDoctor` with `throws Exception`, because `tapRow` is so far called here from test methods that already declare it, and I do not want to assume that it throws nothing checked. `waitForFollowed` needs no such clause: `doctorList` already calls `waitFor` without one. The label stays a parameter, so a timeout can still tell the first follow from the reopened screen. The first tap must remain separate from `next`, because the test takes the raw intent there to build the early screen.

Take rows holding only the Beijing doctor after the first choice. Today the wait evaluates the negated `contains` of the other name to true, the assertion finds the expected name, and the menu is compared with 北京市; with the constants each expression has the same operands and the same outcome. Take a menu still reading 关注: the followed comparison is false before and after, and it becomes true only at 取消关注. The wait is simply reached through one method instead of being spelled twice.

No new test is called for, since the two existing ones are what this touches and they must keep pinning the same things: who is listed after each city, the menu text, the follow state on reopening, and the chat title. What I need to verify is that every replaced literal maps to the right constant, above all in the two filter waits, where swapping the doctors would invert the check. The search text 上海 is deliberately not tied to `SHANGHAI`: it is a partial name typed by the user, and the full city name is what the search has to find.

@@ -35,6 +35,14 @@
 /** The doctors list from the home page, its city filter, a doctor's detail, follow and consult. */
 public class DoctorTest extends ChatBase {
 
+    /** The seeded doctors by city; the detail test opens the one in Beijing. */
+    private static final String BEIJING_DOCTOR = "王医生";
+    private static final String SHANGHAI_DOCTOR = "李医生";
+
+    /** The cities' names as the picker and the title bar menu show them. */
+    private static final String BEIJING = "北京市";
+    private static final String SHANGHAI = "上海市";
+
     /** The home page's doctors "more". */
     private DoctorListActivity doctorList(MainActivity main) {
         // The "more" link is waited for because it appears along with the home doctors.
@@ -42,8 +50,18 @@
         click(main, R.id.home_doctor_more);
         DoctorListActivity list = next(DoctorListActivity.class);
         // Returns once a seeded doctor is listed, so callers can tap rows at once.
-        waitFor("doctors", () -> texts(list.findViewById(R.id.doctorylist_list)).contains("王医生"));
+        waitFor("doctors", () -> texts(list.findViewById(R.id.doctorylist_list)).contains(BEIJING_DOCTOR));
         return list;
+    }
+
+    /** Taps the Beijing doctor's row, which starts that doctor's detail. */
+    private void tapBeijingDoctor(DoctorListActivity list) throws Exception {
+        tapRow(list.findViewById(R.id.doctorylist_list), BEIJING_DOCTOR);
+    }
+
+    /** Waits until the detail's menu offers to unfollow, which is how it shows a followed doctor. */
+    private void waitForFollowed(String what, DoctorDetailActivity detail) {
+        waitFor(what, () -> "取消关注".equals(menu(detail)));
     }
 
     private static String menu(android.app.Activity a) {
@@ -56,18 +74,18 @@
     public void listFiltersByCityFromListAndHotCities() throws Exception {
         DoctorListActivity list = doctorList(loginAs("13900040301"));
         View rows = list.findViewById(R.id.doctorylist_list), picker = list.findViewById(R.id.doctorlist_container);
-        assertTrue(texts(rows).containsAll(List.of("王医生", "李医生", "已认证")));
+        assertTrue(texts(rows).containsAll(List.of(BEIJING_DOCTOR, SHANGHAI_DOCTOR, "已认证")));
 
         // The hot cities are waited for before the full city list is read.
         click(list, R.id.titlebar_menu);
-        waitFor("hot cities", () -> texts(picker.findViewById(R.id.select_city_hot)).contains("上海市"));
-        assertTrue(texts(picker.findViewById(R.id.select_city_list)).containsAll(List.of("北京市", "杭州市")));
-        tapRow(picker.findViewById(R.id.select_city_list), "北京市");
+        waitFor("hot cities", () -> texts(picker.findViewById(R.id.select_city_hot)).contains(SHANGHAI));
+        assertTrue(texts(picker.findViewById(R.id.select_city_list)).containsAll(List.of(BEIJING, "杭州市")));
+        tapRow(picker.findViewById(R.id.select_city_list), BEIJING);
         // Picking a city reloads the rows, and the other city's doctor disappearing marks the
         // reload done. The picker then closes and the menu names the city.
-        waitFor("Beijing's doctors", () -> !texts(rows).contains("李医生"));
-        assertTrue(texts(rows).contains("王医生"));
-        assertEquals("北京市", menu(list));
+        waitFor("Beijing's doctors", () -> !texts(rows).contains(SHANGHAI_DOCTOR));
+        assertTrue(texts(rows).contains(BEIJING_DOCTOR));
+        assertEquals(BEIJING, menu(list));
         assertFalse(picker.isShown());
 
         click(list, R.id.titlebar_menu);
@@ -75,15 +93,15 @@
         // tapped, and it filters the same way.
         type(list, R.id.select_city_search, "上海");
         click(list, R.id.select_city_searchbtn);
-        assertEquals(List.of("上海市"), texts(picker.findViewById(R.id.select_city_list)));
-        tapText(picker.findViewById(R.id.select_city_hot), "上海市");
-        waitFor("Shanghai's doctors", () -> !texts(rows).contains("王医生") && texts(rows).contains("李医生"));
+        assertEquals(List.of(SHANGHAI), texts(picker.findViewById(R.id.select_city_list)));
+        tapText(picker.findViewById(R.id.select_city_hot), SHANGHAI);
+        waitFor("Shanghai's doctors", () -> !texts(rows).contains(BEIJING_DOCTOR) && texts(rows).contains(SHANGHAI_DOCTOR));
     }
 
     @Test
     public void detailFollowsAndConsultOpensChatWithPay() throws Exception {
         DoctorListActivity list = doctorList(loginAs("13900040302"));
-        tapRow(list.findViewById(R.id.doctorylist_list), "王医生");
+        tapBeijingDoctor(list);
         // taps before the doctor has loaded do nothing
         Intent open = shadowOf(app).getNextStartedActivity();
         DoctorDetailActivity early = build(DoctorDetailActivity.class, open).create().get();
@@ -98,19 +116,19 @@
         assertEquals("关注", menu(detail));
 
         click(detail, R.id.titlebar_menu);
-        waitFor("followed", () -> "取消关注".equals(menu(detail)));
+        waitForFollowed("followed", detail);
         // The server's follow count for me must be 1, showing that the tap reached it.
         assertEquals(1, JSON.parseObject(post("member/getMemberInfo", "memberId=" + PetsApp.getInstance().getMemberId()))
                 .getJSONObject("datas").getIntValue("followNum"));
         // Opening the doctor again from the list must read the follow state back from the server.
-        tapRow(list.findViewById(R.id.doctorylist_list), "王医生");
+        tapBeijingDoctor(list);
         DoctorDetailActivity again = next(DoctorDetailActivity.class);
-        waitFor("still followed", () -> "取消关注".equals(menu(again)));
+        waitForFollowed("still followed", again);
 
         click(again, R.id.start_request);
         IMActivity chat = next(IMActivity.class);
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        assertEquals("王医生", layout.getTitleBar().getMiddleTitle().getText().toString());
+        assertEquals(BEIJING_DOCTOR, layout.getTitleBar().getMiddleTitle().getText().toString());
         // The chat is titled with the doctor's name and shows the pay icon in the title bar's
         // right group.
         assertTrue(layout.getTitleBar().getRightGroup().isShown());
